Widget params come from the host app, and nothing checks their padding values. A negative padding, or one of half the screen or more, gives the default news-list ad key a width wider than the screen, zero or negative. The rounded style can push a small width below zero. A negative report top padding is passed unchanged to the draw video page. Out-of-range values should fall back to sensible sizes.

When `setAdKey` gets a null key and params are present, it builds the ad width from `UIUtil.getScreenWidth(...) - mWidgetParams.mPadding * 2`, turned into dp. If the rounded style is on, it then subtracts a flat 24. Nothing bounds the result. Take a 1080px screen at 3x density, which is 360dp wide. A padding of 600px gives -120px, so about -40dp, and the rounded style makes that -64. A padding of -30px gives 1140px, so 380dp. That is an ad wider than the screen it sits on. Either way, `AdKey.width(...)` gets a size the row cannot show. The ad request probably either fails or lays out badly. The padding is probably never checked where the host sets it, so this spot has to cope.

I considered clamping `mPadding` before the subtraction. But I don't know its exact type here, and reshaping that expression risks changing how `px2dp` is called. So I leave that expression as it is and also compute the full screen width in dp. If the padded width is zero or less, or larger than the full width, I use the full screen width. A nonsensical padding is best read as no padding. A zero width is no better than a negative one, since the ad would still be unusable. The 24dp rounded margin is then taken off only while more than 24 remains, so it can never produce a negative width either. Any normal padding, zero up to just under half the screen, gives exactly today's number, except that with the rounded style a width of 24 or less is now kept as it is. With padding 0 the two widths are the same expression, and any positive padding keeps the padded width at or below the full one. In the 1080px example, 600px padding now gives 360, or 336 with rounded corners, and -30px padding also gives 360. Padding of exactly 540px is now 360 rather than 0.

The second weak spot is `goDrawDetail`. When params are missing, it already uses a top padding of 64. When params are present, it passes `params.mReportTopPadding` straight through, so a negative value reaches `go4News`. I treat a negative value as unset and fall back to the same 64 used in the null-params branch. That keeps one default for both paths, and zero and positive values pass through untouched. With `mReportTopPadding` of -10, the player gets 64 instead of -10. With 0 or 48, nothing changes. Both fixes serve one purpose: host-supplied padding values that make no sense should not reach the ad and player sizing unchecked.

The comment above the width calculation still describes the normal case correctly. I extend it to state the fallback and the condition on the rounded margin. The comment in the null-params branch of `goDrawDetail` stays true. Callers keep calling `setParams` before `setAdKey(null)`, and no signatures change.

Tests should check four things. A padding of half the screen or more yields the full dp width. A negative padding yields the full dp width rather than more. Rounded style on a width of 24 or less leaves it unchanged. A negative `mReportTopPadding` reaches `go4News` as 64 while 0 passes as 0.

@@ -54,8 +54,15 @@
             commonParams.put("end_type", mWidgetParams.mIsOutside ? "outside" : "inside");
             // Width is the screen minus left and right padding, in dp; the rounded style removes
             // 24 more, matching the two 12dp margins rounded rows add, so 360 becomes 336.
+            // A negative padding would make the ad wider than the screen and a padding of half
+            // the screen or more would leave no width at all, so both fall back to the full
+            // screen width; the rounded margins are only taken off while some width remains.
+            int fullWidthDp = UIUtil.px2dp(UIUtil.getScreenWidth(InnerManager.getContext()));
             int screenWidthDp = UIUtil.px2dp(UIUtil.getScreenWidth(InnerManager.getContext()) - mWidgetParams.mPadding * 2);
-            if (mWidgetParams.mRoundCornerStyle) {
+            if (screenWidthDp <= 0 || screenWidthDp > fullWidthDp) {
+                screenWidthDp = fullWidthDp;
+            }
+            if (mWidgetParams.mRoundCornerStyle && screenWidthDp > 24) {
                 screenWidthDp = screenWidthDp - 24;
             }
             mAdKey = AdKey.obtain(mWidgetParams.mScene)
@@ -94,7 +101,9 @@
             Map<String, Object> extParams = new HashMap<>();
             // Carries the same end_type tag that setAdKey puts in the default ad key.
             extParams.put("end_type", params.mIsOutside ? "outside" : "inside");
-            DPDrawPlayActivity.go4News(feed, params.mNewsDrawAdCodeId, params.mNewsDrawNativeAdCodeId, params.mScene, params.mListener, params.mAdListener, params.mReportTopPadding, extParams, params.mDisableLuckView);
+            // A negative top padding is treated as unset and gets the same 64 used without params.
+            float topPadding = params.mReportTopPadding < 0 ? 64f : params.mReportTopPadding;
+            DPDrawPlayActivity.go4News(feed, params.mNewsDrawAdCodeId, params.mNewsDrawNativeAdCodeId, params.mScene, params.mListener, params.mAdListener, topPadding, extParams, params.mDisableLuckView);
         }
     }
 }
